The cache helper gives every account its own subtree of video, audio and image folders under the cache root, and creates them on demand. There is no way to remove them again. Media piles up per account until the system reclaims the cache directory, and a settings screen cannot offer "clear cached media" without rebuilding these paths itself. I want a supported way to empty the current account's video, audio or image cache, or all of it at once, with a clear success result. Existing paths and file names must not change, so current cached files are still found.

Today the class only builds locations. Each of getAudioCachePath, getImageCachePath and getVideoCachePath does the same thing. It builds a File under Root_CachePath whose child is the MD5 of the login uid, a separator and the media folder name. It then appends a trailing separator and calls FileUtil.makeDirectDirs. The getReal*FilePath methods put MD5-named files into those folders. Nothing in the class ever deletes anything, so a caller that wants to drop cached media has to rebuild the uid hash and folder layout on its own. That copy could drift from the one here.

The need comes from the class's own job. It is the single authority on where an account's media lives, so it should also be the one that can remove it. The feed processing code writes video into getRealVideoFilePath(item.getUrl()). Every distinct URL becomes a new file under the account's video folder, and nothing caps that growth.

I will pull the account directory, Root_CachePath joined with the MD5 of the uid, into one private helper, getAccountCacheDir. The three path getters will build their media folder as a child of it. The clear methods will use the same helper, so deleting and creating can never disagree about which folder belongs to the account. The resulting absolute path is identical. new File(new File(root, md5), "audio") resolves to the same string as new File(root, md5 + separator + "audio"). With root /cache and uid 42, getAudioCachePath still returns /cache/<md5 of "42">/audio/, and getRealVideoFilePath for a given URL still returns /cache/<md5 of "42">/video/<md5 of the URL>. Existing cached files stay reachable, and the feed code gets exactly the string it gets now.

The public surface grows by four methods: clearVideoCache, clearAudioCache, clearImageCache and clearAccountCache. Each returns a boolean, true when nothing is left at the target afterwards. I considered having the clear methods call the existing getters and delete what they return. That would first create the directories through makeDirectDirs and then immediately remove them, which is pointless work and makes "folder never existed" look like a deletion. So the clear methods build the File directly from getAccountCacheDir and the folder constants and never create anything. I also considered a single method taking the folder name as a string. That would let callers pass arbitrary names and reach outside the media folders, so fixed per-type methods are safer and match the existing getter style.

Deletion needs a recursive walk, because File.delete refuses a non-empty directory. I write a small private deleteRecursively using only java.io.File. I do not lean on FileUtil, because apart from makeDirectDirs I do not know what it offers. The walk works like this. A target that does not exist counts as success. A directory has each child from listFiles deleted first, and its own delete comes last. The result ANDs together every step, so one stubborn file makes the whole call report false while the walk still removes everything it can. If listFiles returns null because of an I/O error, the children are skipped, and the directory's own delete then fails on a non-empty folder. That correctly yields false instead of a false success.

The edge cases mostly concern the uid. Both the clear methods and the getters read LoginUserManager.getInstance().getLoginUid() at call time. A caller that wants to wipe a user's media on logout must therefore call clearAccountCache before the login state changes. Otherwise it wipes whatever account is current afterwards, probably an anonymous or zero uid. I will say this in the javadoc. Other accounts' subtrees are never touched, because only the current hash directory is walked. After clearAudioCache, the next getAudioCachePath recreates /cache/<md5 of "42">/audio/ through makeDirectDirs, so writers keep working without special handling. A download still writing into the video folder during a clear probably keeps writing to an unlinked file. The partial result then simply disappears, which is acceptable for a cache.

The header comment describes what the class does, so it needs a sentence about the clear methods. Otherwise it reads as if the class only builds and creates paths. The existing comments inside the getters stay true. The audio example path and the note that directories are created on every call still hold, because the getters still end in makeDirectDirs.

A test should pin down several things. It should check that each getter's returned string is byte-for-byte unchanged for a fixed uid and root. It should check that clearVideoCache on a folder holding a few files and a nested directory returns true and leaves the folder absent. It should check that clearing a folder that was never created returns true. It should check that clearAccountCache removes all three media folders and the hash directory while leaving a sibling account's hash directory intact. Finally, it should check that a getter called after a clear returns the same path and that the folder exists again.

Nothing else needs to change. The uid hashing, folder constants, static root selection and real-file naming all stay as they are. The feed processing caller keeps its single call unchanged.

@@ -4,7 +4,8 @@
  * directory is non-null with a non-empty path, otherwise the internal cache directory. Each
  * get*CachePath joins the root, the MD5 of the login uid as a string, and a media folder, then
  * creates the directories. Each getReal*FilePath puts a file named by the MD5 of its key into that
- * folder. The static block calls CoreApplication.getCoreApplication(), so this class must first be
+ * folder. The clear*Cache methods delete one media folder, or the whole per-account folder, of the
+ * current uid without creating anything. The static block calls CoreApplication.getCoreApplication(), so this class must first be
  * used after the application's onCreate has set that instance.
  */
 package com.obdarex.core.cache;
@@ -86,10 +87,7 @@
     public static String getAudioCachePath() {
         // For example, with root /cache and uid 42 this gives /cache/<md5 of "42">/audio/, so each
         // account gets its own subtree.
-        File audioPath = new File(Root_CachePath,
-                MD5Util.getMD5String(String.valueOf(LoginUserManager.getInstance().getLoginUid())) +
-                        File.separator +
-                        AUDIOCACHE_DIR);
+        File audioPath = new File(getAccountCacheDir(), AUDIOCACHE_DIR);
         String rootAudioPath = audioPath.getAbsolutePath() + File.separator;
         // Directories are created on every call, so the returned path's folder exists before
         // callers write into it.
@@ -98,20 +96,14 @@
     }
 
     public static String getImageCachePath() {
-        File imagePath = new File(Root_CachePath,
-                MD5Util.getMD5String(String.valueOf(LoginUserManager.getInstance().getLoginUid())) +
-                        File.separator +
-                        IMAGECACHE_DIR);
+        File imagePath = new File(getAccountCacheDir(), IMAGECACHE_DIR);
         String rootImagePath = imagePath.getAbsolutePath() + File.separator;
         FileUtil.makeDirectDirs(rootImagePath);
         return rootImagePath;
     }
 
     public static String getVideoCachePath() {
-        File videoCachePath = new File(Root_CachePath,
-                MD5Util.getMD5String(String.valueOf(LoginUserManager.getInstance().getLoginUid())) +
-                        File.separator +
-                        VIDEOCACHE_DIR);
+        File videoCachePath = new File(getAccountCacheDir(), VIDEOCACHE_DIR);
 
         // Ends with a separator, like the audio and image variants, so callers can append a file
         // name directly.
@@ -119,4 +111,51 @@
         FileUtil.makeDirectDirs(rootVideoPath);
         return rootVideoPath;
     }
+
+    /*****************************************************
+     *  清除当前帐号的缓存
+     *  Each method works on the uid that is logged in at call time, so call it before logging out
+     *  to remove that account's files. Returns true when nothing remains at the target afterwards,
+     *  including when it never existed. Nothing is created; the get*CachePath methods recreate
+     *  their folder on the next call.
+     *********************************************************/
+    public static boolean clearVideoCache() {
+        return deleteRecursively(new File(getAccountCacheDir(), VIDEOCACHE_DIR));
+    }
+
+    public static boolean clearAudioCache() {
+        return deleteRecursively(new File(getAccountCacheDir(), AUDIOCACHE_DIR));
+    }
+
+    public static boolean clearImageCache() {
+        return deleteRecursively(new File(getAccountCacheDir(), IMAGECACHE_DIR));
+    }
+
+    public static boolean clearAccountCache() {
+        return deleteRecursively(getAccountCacheDir());
+    }
+
+    /**
+     * path/md5(uid), the parent of the audio, video and image folders of the current account.
+     */
+    private static File getAccountCacheDir() {
+        return new File(Root_CachePath,
+                MD5Util.getMD5String(String.valueOf(LoginUserManager.getInstance().getLoginUid())));
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
